Damaged or oddly written presentations can hold drawing records whose header contradicts itself, and the PPT record factory then picks the wrong record class. A property table, shape or picture whose options carry the container flag comes back as a generic container, while a genuine container type whose flag is missing comes back as an unknown record, which probably costs its children. We want the class to follow the record type wherever the factory knows that type, with the flag deciding only for types it does not. Options and type must still be reported exactly as read.

The factory reads two shorts from the header, options and type, and has to pick a record class from them. The two fields overlap in meaning. The low four bits of the options say "container" when they are all set, and the type says exactly what the record is. In a healthy file they agree, so the order in which they are consulted makes no difference. In a damaged file, or one from a careless writer, they can disagree, and then the order decides the result.

Today the flag is asked first. The opening condition tests `(options & (short) 0x000f) == (short) 0x000f` and exempts only two types, -4079 and -4083. Any other type with the flag set becomes an `OliveArtContainer` before the blip range or the switch gets a chance to recognise it. The exemption shows that the flag alone is already not a sufficient answer; it just covers only the two types where a healthy file raises the question.

Take a header starting with the bytes 3F 00 22 F1. Read little-endian, options are 0x003F and type is 0xF122, which as a signed short is -3806. The low nibble is 0xF and the type is neither -4079 nor -4083, so the present lines return an `OliveArtContainer`. The switch has a case for -3806 that creates an `OliveArtTertiaryOPT`, but it is never reached. The container would probably go on to read property data as if it were child records, which gives nonsense or a failure further down.

Pictures have the same trouble. The bytes 0F 00 1E F0 give options 0x000F and type -4066. That type lies inside the blip range from -4072 to -3817 and is named in the first test of the blip branch, but the flag check takes it first and the picture is handed back as a container.

The reverse contradiction is also mishandled. The bytes 00 00 04 F0 give options 0 and type 0xF004, or -4092, which is the shape container. The flag is absent, the type is below the blip range, and the switch has no case for the container types, so it falls to the default and becomes an `UnknownOliveArtRecord`. Whoever looks for shapes inside a container then probably does not find them, although the type says plainly what the record is.

The cause in all three examples is that the weaker evidence is consulted first. Four bits that are easily wrong outrank a sixteen-bit type that matches a known value. I want to turn that around: container types first, then blips, then the exact types, and the flag only when none of those recognises the type.

The container types are a small fixed block in the Office drawing format, from -4096 to -4091: drawing group, blip store, drawing, shape group, shape and solver. I give them private named constants and a helper, `isContainerType`, that lists them in a switch. A range comparison would be shorter, but the names make it clear that these six are deliberate, and the rest of the factory uses bare numbers that are hard to check by eye.

The existing condition suggests another way, which is to lengthen the list of exempted types. That would mean repeating every type the switch knows, plus the blip range, and keeping both lists in step for ever. It also would do nothing for a container type without its flag. Letting the switch run and asking for the flag in its default means the list of known types exists once, and a case added later is protected without further thought.

I also considered clearing or setting the flag in the options so that they agree with the chosen class. I decide against it. The record should report what was in the file, and if the options are written back later, quietly altered bits would be a surprise. So the options go into the record untouched, and for -3806 in the first example the new result is an `OliveArtTertiaryOPT` whose options are still 0x003F.

The default case needs care, because types the factory does not know must keep their present treatment. With the flag set they are containers today, and they stay containers: the default creates an `OliveArtContainer` and breaks out, so the shared setters after the switch fill in options and type. Without the flag they still become an `UnknownOliveArtRecord` through the constructor that takes both values. Type -4077, for instance, gives a container with options 0x000F and an unknown record with options 0, before and after.

The two exempted types do not need their exemption any more. Neither is a container type, and both sit below -4072, so they reach the switch whatever their options say. Since the removed condition was where a reader learned that these records are normally flagged, I put that remark at the -4083 case, mentioning -4079 too. One deliberate consequence is that the whole blip range is now treated as blips even when flagged, including numbers in it that no specific blip test names. The branch already claims the entire range for unflagged records, so using the same boundary for flagged ones is the consistent reading.

For callers, `DrawingContainer` and `BlipEntityAtom` both construct this factory with no arguments, and that keeps working, as does the signature of `createRecord`. Records whose flag and type agree get the same class as now. What differs is limited to contradictory headers. One thing still has to be checked: if some code elsewhere tests the flag on a finished record and then casts to `OliveArtContainer`, a flagged property table would no longer satisfy that cast. Such code would probably be better off testing the class.

The description at the top of the file has to change along with the logic, because it says the container flag is checked first. The comment above the shared setters stays correct: the container made in the default is also created by the switch with a no-argument constructor, and the unknown record still returns before reaching them.

A test should feed short byte arrays and pin down the class together with the options and type. It needs a flagged -3806 giving `OliveArtTertiaryOPT`, a flagged -4066 giving a blip, and each of the six container types with and without the flag giving `OliveArtContainer`. It should also hold the behaviour that must not move: flagged -4083 and -4079 keep their own classes, and an unrecognised type such as -4077 follows its flag. Using a non-zero offset in at least one case is worthwhile, since the header is read relative to it.

@@ -1,8 +1,9 @@
 /*
  * Reads a record header and builds the matching OliveArt record object from the bytes at the given
- * offset. The 16-bit options and type fields are read little-endian. Three checks run in order:
- * container flag, then blip type range, then a switch on the exact type. The returned record has
- * only its options and type set; its body is not parsed here.
+ * offset. The 16-bit options and type fields are read little-endian. The type is looked at first:
+ * the six container types, then the blip type range, then a switch on the exact type. The container
+ * flag in the options only decides for types that none of these checks recognise. The returned
+ * record has only its options and type set, both exactly as read; its body is not parsed here.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.drawing;
 
@@ -32,7 +33,30 @@
 import com.lanrobex.office.drawing.oliveart.record.UnknownOliveArtRecord;
 import com.lanrobex.office.compound.util.LittleEndian;
 
+/**
+ * Creates the OliveArt records of a PowerPoint drawing.
+ * <p>
+ * In a damaged file the container flag of a header can contradict the record type. The type wins
+ * whenever it is a known one:
+ * <ul>
+ * <li>a known atom or blip keeps its own class even if it is flagged as a container;</li>
+ * <li>a known container type gives a container even if the flag is missing;</li>
+ * <li>any other type is a container if it is flagged as one, and an unknown record if not.</li>
+ * </ul>
+ * The contradicting options are not corrected, the record reports them as they were read.
+ */
 public class OliveArtRecordFactoryPPT implements OliveArtRecordFactory {
+
+	// The low four bits of the options; all of them set is the container flag
+	private static final short CONTAINER_FLAG = 0x000f;
+
+	// The container types. They have no case in the switch of createRecord.
+	private static final short TYPE_DGG_CONTAINER = -4096;
+	private static final short TYPE_BSTORE_CONTAINER = -4095;
+	private static final short TYPE_DG_CONTAINER = -4094;
+	private static final short TYPE_SPGR_CONTAINER = -4093;
+	private static final short TYPE_SP_CONTAINER = -4092;
+	private static final short TYPE_SOLVER_CONTAINER = -4091;
 
 	@Override
 	public OliveArtRecord createRecord(byte[] data, int offset) {
@@ -42,14 +66,13 @@
 		short type = LittleEndian.getShort(data, offset + 2);
 
 		OliveArtRecord e;
-		// Containers, except the client text box and client data records
-		if (((options & (short) 0x000f) == (short) 0x000f) && type != -4079
-				&& type != -4083) {
+		// Known container types, whether or not the header carries the container flag
+		if (isContainerType(type)) {
 			e = new OliveArtContainer();
 
 			e.setType(type);
 			e.setOptions(options);
-		// Blip records
+		// Blip records. A container flag on one of these is wrong and does not change the class.
 		} else if (type >= -4072 && type <= -3817) {
 			OliveArtBlip blip;
 			if (type == -4065 || type == -4067 || type == -4066) {
@@ -87,6 +110,8 @@
 				break;
 
 			case -4083:
+				// The client text box, like the client data record (-4079), is normally flagged as
+				// a container, but has a class of its own.
 				// Its fillFields later copies the payload after the 8-byte header and splits it
 				// into child records.
 				e = new OliveArtClientTextBoxPPT();
@@ -133,6 +158,12 @@
 				e = new OliveArtTertiaryOPT();
 				break;
 			default:
+				// The type says nothing here, so the flag has to decide
+				if (isFlaggedAsContainer(options)) {
+					e = new OliveArtContainer();
+					break;
+				}
+
 				// Unknown records already carry their options and type
 				e = new UnknownOliveArtRecord(options, type);
 				return e;
@@ -147,4 +178,34 @@
 		return e;
 	}
 
+	/**
+	 * Tells whether the type alone marks a record as a container.
+	 *
+	 * @param type the record type as a signed short
+	 * @return true for the six container types, false for every other type
+	 */
+	private static boolean isContainerType(short type) {
+		switch (type) {
+		case TYPE_DGG_CONTAINER:
+		case TYPE_BSTORE_CONTAINER:
+		case TYPE_DG_CONTAINER:
+		case TYPE_SPGR_CONTAINER:
+		case TYPE_SP_CONTAINER:
+		case TYPE_SOLVER_CONTAINER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the header options carry the container flag.
+	 *
+	 * @param options the options field as read from the header
+	 * @return true if all of the low four bits are set
+	 */
+	private static boolean isFlaggedAsContainer(short options) {
+		return (options & CONTAINER_FLAG) == CONTAINER_FLAG;
+	}
+
 }
